Two misconfigurations in the beauty manager fail without any trace. A face type that has no distortion setter is dropped without notice. A power manager swapped in after the render parameter or scene config was set keeps stale state. Both should leave a log message so they can be diagnosed.

`setBeautyParam` switches on `faceType` and sends `power` to one or more setters on `distortionPowerManager`. Its `default` branch just returns, so a face type outside the listed cases has no effect. The slider moves and the face does not change, and nothing explains why. `setDistortionPowerManager` has a similar gap. It only replaces the field. Its own comment says the stored render parameter and scene config are not forwarded to the new manager. `setSceneRenderConfig` writes the current manager's path with `setUniDistortionPath` and only does that when it is called. So a swap after setup leaves the new manager without a config and leaves the old path in the scene config, again with no signal.

I don't want to change behaviour. Throwing on an unknown face type or forwarding state automatically on a swap would change what callers get today. The renderer probably feeds every face item through `setBeautyParam`, including types that deliberately do nothing. Logging a warning at exactly those two points keeps results, exceptions and order the same and makes the situations visible. The file has no logger and no Android import. `java.util.logging.Logger` comes from the standard library and works on the platform, so I add one static `LOG` field with that type and use `warning`.

On a swap I warn only if `renderParam` or `sceneRenderConfig` is already non-null. A swap before setup is the supported path and should stay quiet. I read the private fields directly rather than through a getter, because there is no getter that throws for them. The `default` comment needs an update because it now also logs.

For example, `setBeautyParam(NOSE, 0.4f)` still calls only `setNoseParam(0.4f)` and logs nothing. A face type not listed, with power 0.7, still returns without touching the manager. Now it also logs "setBeautyParam: no distortion setter for faceType=… , power 0.7 ignored". Replacing the manager after `setRenderParam` logs the swap warning. Replacing it on a fresh instance logs nothing. A test should check both cases and confirm that the field is replaced either way.

@@ -16,9 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.DefaultBeautyConfig;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KuruRenderChainBeautyManager {
+    private static final Logger LOG = Logger.getLogger(KuruRenderChainBeautyManager.class.getName());
+
     @NotNull
     public KuruRenderChainWrapper kuruRenderChainWrapper;
     @NotNull
@@ -104,8 +108,10 @@
             case MOUTH_SMILE:
                 this.distortionPowerManager.setMouthSmileParam(power);
                 return;
-            // Any face type not listed leaves the config unchanged.
+            // Any face type not listed leaves the config unchanged, but is logged so the ignored
+            // power can be traced.
             default:
+                LOG.warning("setBeautyParam: no distortion setter for faceType=" + faceType + ", power " + power + " ignored");
                 return;
         }
     }
@@ -157,6 +163,10 @@
      */
     public final void setDistortionPowerManager(@NotNull DistortionPowerManager distortionPowerManager2) {
         Intrinsics.checkParameterIsNotNull(distortionPowerManager2, "<set-?>");
+        if (this.renderParam != null || this.sceneRenderConfig != null) {
+            LOG.warning("setDistortionPowerManager: manager replaced after renderParam or sceneRenderConfig was set;"
+                    + " call setRenderParam and setSceneRenderConfig again to forward them and rewrite the distortion path");
+        }
         this.distortionPowerManager = distortionPowerManager2;
     }
 
